A bamboo column that reaches the top of the world still accepts bone meal. The space above reads as empty, but no block can be placed there, so bone meal is used up with nothing happening. Growth and the bone meal check should refuse in that case.

Growth from a random tick and from bone meal both come down to the same test. The column must be shorter than MAX_HEIGHT and `level.m_46859_(top.m_7494_())` must hold, meaning the space above the top block is empty. Above the build limit the world answers block reads with a void air state, which counts as empty. So for a top block on the highest buildable layer the test passes. The `m_7731_` call then places nothing, because the position is outside the world. `grow` still returns true, and `m_7370_` keeps telling the game that bone meal is valid. Take a five-block column whose top sits on that highest layer. Each use of bone meal passes the check, runs `grow`, maybe runs it a second time, and consumes the item without changing the column. After the fix, the same column fails the check, so bone meal is not offered at all, and a random tick does nothing.

I want one condition shared by `grow` and `m_7370_`. The comment on `m_7370_` already promises that it matches `grow`, and keeping two copies in step is how this gap could open again. The shared check keeps the height limit and the emptiness test and adds `m_151570_`, the build-height test that `LevelReader` inherits. It takes a `LevelReader` because `Level` is one and `m_7370_` only gets a reader. `height` accepts a `BlockGetter`, so it can be called from there unchanged.

I considered returning the result of `m_7731_` from `grow` instead. That would fix the return value but not `m_7370_`, which never tries to place anything, so bone meal would still be offered. Checking the bound up front covers both paths.

Nothing else changes. A column of 9 below the limit still grows to 10, and a column of 10 still stops. The chained second `grow` in `m_214148_` runs the same shared check, so a column that reaches the limit on the first growth stops there. A test should put a column's top on the highest buildable layer and assert two things: `m_7370_` is false, and a random tick places nothing. It should also confirm that one layer lower, growth still happens.

@@ -96,6 +96,16 @@
         if (random.m_188503_(3) == 0) grow(level, pos);
     }
 
+    /**
+     * Growth needs a column shorter than MAX_HEIGHT and an empty space above its top that lies
+     * inside the build height; above the build limit the world reads as air, but nothing can be
+     * placed there.
+     */
+    private boolean canGrowAbove(LevelReader level, BlockPos top) {
+        BlockPos above = top.m_7494_();
+        return height(level, top) < MAX_HEIGHT && !level.m_151570_(above) && level.m_46859_(above);
+    }
+
     private BlockPos top(BlockGetter level, BlockPos pos) {
         BlockPos c = pos;
         while (level.m_8055_(c.m_7494_()).m_60713_(this)) c = c.m_7494_();
@@ -115,7 +125,7 @@
         BlockPos top = top(level, pos);
         // With MAX_HEIGHT 10, a column of 9 grows to 10 and a column of 10 stops; the new block is
         // placed with flag 3 and TOP set.
-        if (height(level, top) < MAX_HEIGHT && level.m_46859_(top.m_7494_())) {
+        if (canGrowAbove(level, top)) {
             level.m_7731_(top.m_7494_(), m_49966_().m_61124_(TOP, true), 3);
             return true;
         }
@@ -126,7 +136,7 @@
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         BlockPos top = top(level, pos);
         // Same test that grow uses, so bonemeal is offered only where a first grow would succeed.
-        return height(level, top) < MAX_HEIGHT && level.m_46859_(top.m_7494_());
+        return canGrowAbove(level, top);
     }
     @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
     @Override
